The horizontal list of email addresses is display-only: the adapter puts each address on its row and gives the screen that owns the list no way to learn that a row was tapped. A screen collecting addresses for invitations therefore cannot let the user pick one to correct or drop. Let a screen ask to be told when an address is tapped, receiving the address and its adapter position, including for rows already showing when it asks. Only address rows should report taps. Screens that never ask must see rows behave exactly as they do now.

The adapter's whole public surface of its own, around the constructor, is one view type constant and a constructor that stores the context. In onBindViewHolder the content case casts the holder to EmailAddressViewHolder, calls updateWithEmailAddress with getItemByPosition(position), and breaks. Nothing there ties the row to a touch, and nothing lets the owner register interest. InviteFriendByEmailActivity creates the adapter with just a context and keeps it in mAdapter, so it has an object to talk to but nothing to ask of it.

I want a small listener interface nested in the adapter, with one method that takes the address and the position, plus a setter. Both values matter. The address is what the screen wants to show or edit, but a list of plain strings can hold the same address twice, and then only the position says which row was meant. I describe it as the adapter position, because any spacer ahead of the addresses probably counts towards it, and a screen that indexes its own list has to allow for that.

The setter is the right entry point rather than another constructor parameter. The activity's present call passes only the context and has to keep compiling, and a screen may want to start or stop listening after the adapter exists. Putting the click handling inside EmailAddressViewHolder is the other obvious route, but the holder would then need a way back to the adapter's data and to the listener. The content case of onBindViewHolder already has the holder in hand, so attaching the tap there keeps the feature in one class and restricts it to address rows without any extra type check.

The main trap is that setOnClickListener makes a view clickable even when it is given null. If I attached a handler unconditionally, every row would start consuming touches on screens that never asked for them, and any click handler the holder may install on its root view would be overwritten. So the attaching method returns at once when no listener is set, and the row stays as its layout and holder left it. When a listener is set, the row's root handler does get replaced; whether EmailAddressViewHolder sets one of its own still has to be checked before a screen starts using this.

That early return has a consequence: a row bound before the listener arrives has no handler. Hence the setter calls notifyDataSetChanged, which rebinds what is showing. Going the other way, a row that was wired earlier keeps its handler after the listener is set to null, so the handler reads the field when the tap comes and does nothing if it is null. Such a row remains clickable but silent, which I accept and state in the setter's comment, since resetting the clickable flag blindly could undo something the layout asked for.

The handler must not capture the position given to onBindViewHolder. Rows can shift through insertions and removals without being bound again, so a captured number goes stale. I ask the holder for getAdapterPosition at tap time, drop the tap if the answer is NO_POSITION, and look the address up from that position. The comment in the content case says a position past the end yields null, so a null address is dropped too, and the listener can rely on always getting a real string.

Take a row bound at position 2 with "ann@example.com". Today a tap on it produces no call from this adapter, whatever the activity does. With a listener set, the same tap calls onEmailAddressClick("ann@example.com", 2). If an item is then inserted ahead of it with a proper insert notification, the same view reports position 3 with the same address, although it may never have been rebound. With no listener set, the first tap gives what it gives now.

A test should pin down four things: a tap on a bound address row reports its address and position, a row bound before the setter is called reports after the refresh, a row bound with no listener does not become clickable through the adapter, and a tap after the listener is set to null calls nobody. The shift after an insertion deserves its own case, because that is the one a simpler handler would get wrong.

@@ -2,7 +2,8 @@
  * Lists email address strings in a horizontal RecyclerView on top of BaseHorizontalAdapter's row
  * rules. Every content row uses one type, whose holder is filled with the string at that position.
  * Header and footer are invisible spacers, loading shows the progress layout, and the empty state
- * shows a blank layout with nothing bound.
+ * shows a blank layout with nothing bound. Taps on content rows go to an
+ * OnEmailAddressClickListener when one is set.
  */
 package com.talvotra.adapters;
 
@@ -23,8 +24,30 @@
      */
     public static final int REFERRAL_CODE_CONTENT_VIEW_TYPE = 2;
 
+    /**
+     * Told when the user taps an email row.
+     */
+    public interface OnEmailAddressClickListener {
+        /**
+         * @param emailAddress the address on the tapped row, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onEmailAddressClick(String emailAddress, int position);
+    }
+
+    private OnEmailAddressClickListener mOnEmailAddressClickListener;
+
     public EmailAddressHorizontalAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on email rows and refreshes the list, so that rows already
+     * showing report too. After null, rows that were reporting stay clickable but tell nobody.
+     */
+    public void setOnEmailAddressClickListener(OnEmailAddressClickListener listener) {
+        mOnEmailAddressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,7 @@
                 EmailAddressViewHolder view = (EmailAddressViewHolder)holder;
                 // A position past the end of the list hands the holder null.
                 view.updateWithEmailAddress(getItemByPosition(position));
+                attachClickListener(view);
                 break;
         }
     }
@@ -70,4 +94,25 @@
         // Every content row gets the same type regardless of position.
         return REFERRAL_CODE_CONTENT_VIEW_TYPE;
     }
+
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        if (mOnEmailAddressClickListener == null) {
+            // Setting any click listener makes the row clickable, so leave it alone.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (mOnEmailAddressClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String emailAddress = getItemByPosition(position);
+                if (emailAddress != null) {
+                    mOnEmailAddressClickListener.onEmailAddressClick(emailAddress, position);
+                }
+            }
+        });
+    }
 }
